The scheduling tests only reach the network receiver from one direction: the device is already offline when the event is logged. Nothing checks what happens when the network goes away after the upload alarm is armed, either at the next upload pass or when the alarm itself fires. The comment in the suspension test says a newly stored event lifts the one-hour suspension, but no case pins that down. Stopping services is covered only while a fetch is in flight. These paths need cases, and the suspension and network setup should be shared rather than copied.

The class drives the upload scheduler through a handful of entry points. `log` registers an app when asked and stores an event on the worker, and the engine reschedules after the event. `pass` runs `O0000OoO()`, the upload pass. `fire` fires the armed alarm through Robolectric. `broadcast` delivers a connectivity change. The assertions then read the alarm shadow, the server's recorded batches and the "FA" log lines. Five cases cover the happy path, a failed upload, being offline at log time, the suspension after a failed delete, and stopping services while a request is in flight.

The offline case starts with no network. `log` then leaves no alarm, and the application holds a receiver for `CONNECTIVITY_ACTION`. When the network comes back, a broadcast re-arms the alarm within 60_000 ms and the receiver is gone. That is the only place the receiver shows up. The opposite order is the more common one on a device: the data is pending, the alarm is armed because the network was there, and then the network disappears. Two things can happen next. Something may call the scheduler again, which `pass()` does, as the suspension case shows when "the scheduler lifts the suspension and arms the alarm again". Or the alarm may simply fire. Neither is tested. A scheduler that checks the network only when it arms would probably send nothing and leave no receiver behind, and the data would sit until some unrelated event came along.

I want two cases for this. In the first, a registered app logs while online, so `alarms.peekNextScheduledAlarm()` is not null and `waitingForNetwork()` is false. The device then goes offline and `pass()` runs. I expect no batch for that app, no alarm, and a registered receiver. In the second, the alarm fires while offline, and I expect the same three facts. Both cases then restore the network and broadcast the change. The alarm should come back within a minute and the receiver should be unregistered. A final flush, or a second `fire()` in the alarm case, should yield exactly one upload.

Take the first example as values. Today, logging for "app.schedule.lost" online arms an alarm with a delay in (0, 60_000]. After going offline and calling `pass()`, no assertion exists at all. With the new case, `uploads("app.schedule.lost")` must be 0, the alarm null and the receiver present. After the broadcast the delay is back in (0, 60_000], and after `flush()` the count is 1.

The offline-at-log case already toggles the network by hand. It fetches the `ConnectivityManager`, saves the active `NetworkInfo`, sets null on the shadow and restores in a `finally`. It also spells out `shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(change)` twice. With three cases doing this, I move the toggling into `offline()`, which returns the network it replaced, and `online(NetworkInfo)`. The receiver check becomes `waitingForNetwork()`. The existing case keeps every assertion it has: no alarm while offline, the receiver present, no reschedule on an offline broadcast, the alarm back within a minute, the receiver gone, and one upload. Only the spelling changes. I keep the try/finally shape so a failing assertion still restores the network for the rest of the method.

I considered having the helpers restore the network themselves, for example with a rule or an `@After`. The existing case deliberately restores inside `finally` and then goes on to test the online half in the same method. A method-level restore would not let the online half run after the offline half, so the explicit pair fits better.

The suspension case builds its state in a fragile way. It logs, flushes, logs again, runs the upload pass on the worker, and then moves the app's rows by 1000 rowids with a raw `update queue`, so that deleting the uploaded rows fails. It then waits for "Disable upload". That block becomes a `suspend(appId)` helper that ends with the same `assertNotNull` on the alarm. The reason is the comment right after it: "A newly stored event would lift the suspension, so the network-change entry reschedules here." That remark explains why the test reschedules through `engine.O000000o(true)` and not through `log`. It is also a behaviour claim that nothing checks.

The new suspension case uses its own app id, builds the same suspended state, and logs one more event without registering. It then calls the same network-change entry, now a `networkChanged()` helper. The original case shows that after the failed delete, the entry leaves no alarm: "suspended with pending data and network". The new case expects the opposite after the fresh event, namely an armed alarm and no time advanced at all. Before flushing, the upload count must still be 2. A flush must then make it 3 and leave `select count(*) from queue` at "0" for that app, the same end state the original reaches only after 3_599_000 plus 1_001 ms of idling.

Those two idle calls read better as `advance(millis)`, a thin wrapper over `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The values stay exactly 3_599_000 and 1_001, so the hour boundary is still crossed by one millisecond and never before.

Stopping services is tested only with a fetch in flight. There, the two queued runnables do not run during the pass and run once after the answer, giving [1, 1]. The "nothing in flight" half of that case's name is never exercised. The new case flushes an app first, so one successful upload is logged and nothing is pending. It then queues one runnable and calls `O0000OoO()` in the same worker job, and expects `runs` to equal [1] right after. Whether the runnable runs when it is queued or during the pass, it must have run exactly once by then. A second `pass()` must leave [1], because the list was emptied, and the app's upload count must stay at 1.

There are edge cases. ShadowLog is reset per test method, so `logs("Disable upload") == 1` and `logs("Successful upload")` count only the current method. The engine is a process singleton, though, so every new case uses its own app id, and `uploads` filters by that id. The `fire()` helper already re-registers the uploader's receiver when a fresh instrumentation has forgotten it. It works the same whether the network is up or down, since it only looks at the alarm's saved intent. In the offline alarm case I do not assert on "Network upload failed", because an offline pass probably never reaches the network.

The class comment names the scheduling method, the upload alarm and the network receiver. I extend it to mention network loss and the suspension, so it still describes what the class covers. No existing assertion is dropped or loosened, and no helper that other code might use changes its signature.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
-/** Upload scheduling O00oOooO() with the upload alarm O00oooo and the network receiver O00OOo; stopping services. */
+/**
+ * Upload scheduling O00oOooO() with the upload alarm O00oooo and the network receiver O00OOo, including losing the
+ * network after the alarm is armed and the hour-long upload suspension; stopping services.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SchedulingTest {
     private static MeasurementServer server;
@@ -86,56 +89,98 @@
 
     @Test
     public void withoutNetworkTheReceiverWaitsAndTheAlarmIsCancelledUntilTheNetworkReturns() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = manager.getActiveNetworkInfo();
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        NetworkInfo network = offline();
         try {
             log("app.schedule.offline", true);
             assertNull(alarms.peekNextScheduledAlarm());
-            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(change));
+            assertTrue(waitingForNetwork());
             broadcast(change); // still offline: no change, nothing rescheduled
             assertNull(alarms.peekNextScheduledAlarm());
         } finally {
-            shadowOf(manager).setActiveNetworkInfo(online);
+            online(network);
         }
         broadcast(change);
         long delay = delay();
         assertTrue("delay " + delay, delay > 0 && delay <= 60_000);
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(change));
+        assertFalse(waitingForNetwork());
         flush();
         assertEquals(1, uploads("app.schedule.offline"));
+    }
+
+    @Test
+    public void losingTheNetworkAfterTheAlarmIsArmedCancelsItAtTheNextPass() throws Exception {
+        String appId = "app.schedule.lost";
+        log(appId, true);
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertFalse(waitingForNetwork());
+        NetworkInfo network = offline();
+        try {
+            pass(); // nothing can be sent: the scheduler cancels the alarm and waits for the network instead
+            assertEquals(0, uploads(appId));
+            assertNull(alarms.peekNextScheduledAlarm());
+            assertTrue(waitingForNetwork());
+        } finally {
+            online(network);
+        }
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        long delay = delay();
+        assertTrue("delay " + delay, delay > 0 && delay <= 60_000);
+        assertFalse(waitingForNetwork());
+        flush();
+        assertEquals(1, uploads(appId));
+    }
+
+    @Test
+    public void alarmFiringWithoutNetworkSendsNothingAndWaitsForTheNetwork() throws Exception {
+        String appId = "app.schedule.alarm.offline";
+        log(appId, true);
+        NetworkInfo network = offline();
+        try {
+            fire();
+            assertEquals(0, uploads(appId));
+            assertNull(alarms.peekNextScheduledAlarm());
+            assertTrue(waitingForNetwork());
+        } finally {
+            online(network);
+        }
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        long delay = delay();
+        assertTrue("delay " + delay, delay > 0 && delay <= 60_000);
+        assertFalse(waitingForNetwork());
+        fire();
+        await(() -> uploads(appId) == 1 && logs("Successful upload") == 1);
+        assertNull("nothing left to upload", alarms.peekNextScheduledAlarm());
     }
 
     @Test
     public void failedDeleteOfUploadedRowsSuspendsUploadsForAnHour() throws Exception {
         String appId = "app.schedule.suspend";
-        log(appId, true);
-        flush();
-        log(appId, false);
-        Engine.onWorker(engine, () -> {
-            engine.O0000OoO(); // sends the bundle; its answer is handled after this job, when its row id has moved
-            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
-                db.execSQL("update queue set rowid = rowid + 1000 where app_id = ?", new Object[]{appId});
-            }
-            return null;
-        });
-        await(() -> logs("Disable upload") == 1);
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        suspend(appId);
         // (A newly stored event would lift the suspension, so the network-change entry reschedules here.)
-        Engine.onWorker(engine, () -> {
-            engine.O000000o(true);
-            return null;
-        });
+        networkChanged();
         assertNull("suspended with pending data and network", alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_599_000));
+        advance(3_599_000);
         pass();
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals("still suspended: nothing sent", 2, uploads(appId));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_001));
+        advance(1_001);
         pass(); // the hour is over: the scheduler lifts the suspension and arms the alarm again
         assertNotNull(alarms.peekNextScheduledAlarm());
         assertEquals(2, uploads(appId));
+        flush();
+        assertEquals(3, uploads(appId));
+        assertEquals("0", Engine.rows("select count(*) from queue where app_id=?", appId).get(0).get(0));
+    }
+
+    @Test
+    public void aNewEventLiftsTheSuspensionBeforeTheHourIsOver() throws Exception {
+        String appId = "app.schedule.resume";
+        suspend(appId);
+        log(appId, false); // stores an event: the suspension ends here, not an hour later
+        networkChanged();
+        assertNotNull("no longer suspended: the alarm is armed again", alarms.peekNextScheduledAlarm());
+        assertEquals("nothing sent yet", 2, uploads(appId));
         flush();
         assertEquals(3, uploads(appId));
         assertEquals("0", Engine.rows("select count(*) from queue where app_id=?", appId).get(0).get(0));
@@ -159,6 +204,23 @@
         assertEquals("the list was emptied", List.of(1, 1), runs);
     }
 
+    @Test
+    public void stoppingServicesWithNothingPendingRunsTheRunnableByTheEndOfThePass() throws Exception {
+        List<Integer> runs = new CopyOnWriteArrayList<>();
+        String appId = "app.schedule.idle";
+        log(appId, true);
+        flush();
+        Engine.onWorker(engine, () -> {
+            engine.O000000o((Runnable) () -> runs.add(logs("Successful upload")));
+            engine.O0000OoO(); // nothing left to fetch or send
+            return null;
+        });
+        assertEquals("run once, after the one upload", List.of(1), runs);
+        pass();
+        assertEquals("the list was emptied", List.of(1), runs);
+        assertEquals(1, uploads(appId));
+    }
+
     /** Registers the app (when asked) and logs an event for it; the engine reschedules after the event. */
     private void log(String appId, boolean register) throws Exception {
         O0O0oO app = Engine.app(appId, 1L);
@@ -212,6 +274,29 @@
         Engine.onWorker(engine, () -> null);
     }
 
+    /** Takes the device offline; returns the network to restore with {@link #online(NetworkInfo)}. */
+    private NetworkInfo offline() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void online(NetworkInfo network) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(network);
+    }
+
+    /** Whether the engine's network receiver is registered, waiting for the network to return. */
+    private boolean waitingForNetwork() {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
@@ -230,6 +315,30 @@
     /** The engine's database file, in the context it started with. */
     private String dbPath() {
         return context.getDatabasePath("google_app_measurement.db").getPath();
+    }
+
+    /** Uploads a second bundle whose rows cannot be deleted afterwards, which suspends uploads for an hour. */
+    private void suspend(String appId) throws Exception {
+        log(appId, true);
+        flush();
+        log(appId, false);
+        Engine.onWorker(engine, () -> {
+            engine.O0000OoO(); // sends the bundle; its answer is handled after this job, when its row id has moved
+            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+                db.execSQL("update queue set rowid = rowid + 1000 where app_id = ?", new Object[]{appId});
+            }
+            return null;
+        });
+        await(() -> logs("Disable upload") == 1);
+        assertNotNull(alarms.peekNextScheduledAlarm());
+    }
+
+    /** The engine's network-change entry. */
+    private void networkChanged() throws Exception {
+        Engine.onWorker(engine, () -> {
+            engine.O000000o(true);
+            return null;
+        });
     }
 
     /** Waits (bounded) for a network result, then for the worker to finish what the result posted. */
